There is no way to stop a preload that this controller is running. The running thread is tracked, but nothing uses it to interrupt the work. Nothing records that the job was abandoned, so a late result looks like any other. The manager needs to cancel a job and then recognise it as cancelled.

The controller stores the thread a task runs on, through getThread and setThread. Both synchronize on the manager, so every thread sees the same reference. Nothing acts on that reference, though. Once the manager has handed getDownloadRunnable or getCancelRunnable to one of its executors, the controller cannot stop the work. When the result arrives through onPreloadResult or onStateChanged, notifyResult passes it to manager.handleJobResult with no hint that the job was abandoned.

I want a package-private cancel() that takes the same manager monitor the thread accessors use, sets a cancelled flag, and interrupts the current thread if one is set. Alongside it goes an isCancelled() query that the manager can consult, most likely in handleJobResult. I considered having notifyResult drop results once the job is cancelled. I rejected that because the manager probably recycles the job when a result comes back, and swallowing results could leave controllers outside jobPool. Results keep flowing exactly as today, and only the extra information is new. The flag is volatile, so isCancelled can be read without the lock.

Controllers are pooled and bound again, so bind has to clear the flag. Otherwise a recycled job would carry an old cancellation into its next item. cancel locks on manager, so like the thread accessors it may only be called after bind. The doc comment says so.

Two cases show the behaviour. Suppose setThread has stored a live worker and the manager calls cancel(). Today nothing happens. With the change, that worker is interrupted and isCancelled() returns true, including when its result later reaches handleJobResult. Now suppose the thread is still null. cancel() only sets the flag, and no interrupt happens. A following bind(this, item) makes isCancelled() false again. A test should pin down three things: an interrupt reaches the stored thread, the flag survives until the next bind, and bind clears it.

@@ -19,6 +19,7 @@
     private CacheMetadata item;
     private Map<String, CacheMetadata> itemMap;
     private List<CacheMetadata> items;
+    private volatile boolean cancelled;
 
     private Runnable cancelRunnable = new PreloadTask2(this);
     private Runnable downloadRunnable = new PreloadTask(this);
@@ -26,6 +27,7 @@
     void bind(PreloadManager manager, CacheMetadata item) {
         this.manager = manager;
         this.item = item;
+        this.cancelled = false;
     }
 
     /**
@@ -59,6 +61,24 @@
 
     private void notifyResult(int state) {
         manager.handleJobResult(this, state);
+    }
+
+    /**
+     * Marks this job as cancelled and interrupts the thread it is running on, if any. Results are
+     * still passed to the manager, which can check isCancelled. Like the thread accessors, this
+     * locks on the manager and so may only be called after bind.
+     */
+    void cancel() {
+        synchronized (manager) {
+            cancelled = true;
+            if(thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     Runnable getDownloadRunnable() {
